When the image picker is opened for exactly one picture, tapping a second image only shows the "最多只能选择1张照片" toast, so the user has to find and untick the first image before choosing another. With a limit of one, tapping a different image should move the pick to it, and the previously picked row should lose its tick without its picture being redrawn. The selection listener should hear about both halves: the old image deselected with count 0, then the new one selected with count 1. Larger limits and unlimited selection must behave as they do now.

toggleSelection has three outcomes today. An image that is already picked is removed, a new image is refused with a toast when maxCount is positive and the selection has reached it, and anything else is added. That refusal makes sense for a cap of three or nine, where the adapter cannot guess which earlier pick the user wants to give up. With a cap of one there is nothing to guess, yet the same branch fires.

Take maxCount 1 with image A picked and a tap on image B. B is not in selectedImages, maxCount is above 0 and the size 1 is at least 1, so the toast appears and A stays picked. Under the new condition, which asks for maxCount above 1, that tap falls through to the adding branch. There A is cleared first, B is added, and B's icon and mask switch to the picked look. The selection then holds only B.

The class already has most of what the swap needs. clearSingleSelection acts only when exactly one image is picked, empties the selection and refreshes that image's row if it is in the current list. toggleSelection never calls it, though, and its own comment says it skips the listener. Building on it seems better than writing a second clearing routine beside it, and its size check makes it harmless on the very first tap, when nothing is picked yet.

The silence towards the listener has to go. ImageSelectorActivity registers one, and a listener that keeps its own record of picked images would otherwise still believe A is chosen after B arrives. So I route the clearing through removeSelected, the same call that the untick branch makes. For the A to B tap the listener gets A with false and count 0, then B with true and count 1. A confirm button driven by that count may pass through its empty state, but both calls happen inside one click, so the user should not see it.

I considered sending only the second call, since the count goes from 1 to 1 and a counter would be satisfied. That would hide the deselection from anyone who looks at the image argument, though, and the callback carries both the image and a selected flag. Two plain calls keep each one true at the moment it is made, with no special meaning to learn for single choice.

The other half is how the old row is refreshed. clearSingleSelection uses notifyItemChanged with only a position, which asks for a complete rebind. For an image row that probably starts the picture load again, and RecyclerView's default change animation may cross-fade two holders, so every swap could flicker on a row where only the tick changed. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When it finds that marker it calls updateCheckState and nothing else; otherwise it hands over to the superclass, which runs the ordinary full bind.

Updating the old holder directly, as toggleSelection does for the tapped one, is not an option, because the adapter has no reference to it and the row may have scrolled away or been recycled for another image. Going through the position leaves that to RecyclerView. If the row is not on screen, the payload can be dropped and the row gets a full bind when it returns, which also reads the current selection. Reading selectedImages at bind time, rather than carrying a boolean in the payload, means a late bind still shows the right state.

The previous pick may not be in the list being shown. The activity hands the adapter a folder's images through setImages, so a user can probably pick A in one folder, switch, and tap B in another. indexOf then gives -1, no row is notified, and A is still removed and reported. Tapping the picked image itself goes to the first branch as before, so a single pick can still be cleared to nothing.

Other limits keep their results. With maxCount 3 and three images picked, 3 is above 1 and the size is at least 3, so a fourth tap still shows the toast. With maxCount 0 neither the refusal nor the clearing applies, and images keep accumulating. The comments on the class, on maxCount and on both methods describe the old rules, so they need to state the single-choice case; the remark that every check first requires a positive maxCount would no longer hold.

A test should pin down the A to B swap with maxCount 1: the selection is exactly B, and the listener sees the two calls in order with counts 0 and 1. It should also cover an A missing from the current images, a tap on B when nothing is picked, which gives a single call, and the refusal of a fourth image at maxCount 3. Binding with the marker payload is worth a check that only the icon and mask change.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images to pick from, tracking the picked ImageModel objects in selectedImages
  * rather than by position. Clicking a row or its select icon goes through toggleSelection. That
- * method removes an already picked image, refuses a new one once maxCount is reached, or adds it.
+ * method removes an already picked image, refuses a new one once a maxCount above 1 is reached, or
+ * adds it. With maxCount 1 a new image takes the place of the picked one instead of being refused.
  * It then updates the icon and mask and calls OnSelectionChangeListener with the new count.
  * restoreSelection re-picks images by path without calling the listener.
  */
@@ -24,8 +25,14 @@
 import com.dorvador.ofdreader.util.SettingsUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    /**
+     * Change payload for a row whose picked state changed while its image stayed the same.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     /**
      * Read once at construction; it chooses the URI or the file path as the Glide source.
      */
@@ -34,7 +41,8 @@
     private ArrayList<ImageModel> images;
     private LayoutInflater inflater;
     /**
-     * Zero or less means no limit, since every check first requires maxCount > 0.
+     * Zero or less means no limit. One means single choice, where a new pick replaces the old one.
+     * Any larger value is a cap, and further picks are refused once it is reached.
      */
     private int maxCount;
     private OnSelectionChangeListener selectListener;
@@ -53,29 +61,37 @@
     /**
      * Membership uses the list's contains, so it depends on ImageModel equality. For example, with
      * maxCount 3 and three already picked, clicking a fourth image only shows a toast.
+     *
+     * With maxCount 1, clicking another image moves the pick to it. The listener is then called
+     * twice: (old image, false, 0) followed by (new image, true, 1).
      */
     private void toggleSelection(ImageViewHolder holder, ImageModel image) {
         if (this.selectedImages.contains(image)) {
             removeSelected(image);
             updateCheckState(holder, false);
-        } else if (this.maxCount > 0 && this.selectedImages.size() >= this.maxCount) {
+        } else if (this.maxCount > 1 && this.selectedImages.size() >= this.maxCount) {
             ToastUtil.customShow("最多只能选择" + this.maxCount + "张照片");
         } else {
+            if (this.maxCount == 1) {
+                clearSingleSelection();
+            }
             addSelected(image);
             updateCheckState(holder, true);
         }
     }
 
     /**
-     * Acts only when exactly one image is picked. It clears that pick and redraws its row if it is
-     * still in images, without calling the listener.
+     * Acts only when exactly one image is picked. It removes that pick, which calls the listener,
+     * and refreshes the icon and mask of its row if it is still in images.
      */
     private void clearSingleSelection() {
         if (this.images != null && this.selectedImages.size() == 1) {
-            int position = this.images.indexOf(this.selectedImages.get(0));
-            this.selectedImages.clear();
+            ImageModel previous = this.selectedImages.get(0);
+            removeSelected(previous);
+            // The picked image may belong to a list that is no longer shown.
+            int position = this.images.indexOf(previous);
             if (position != -1) {
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_CHECK_STATE);
             }
         }
     }
@@ -165,6 +181,16 @@
                 ImageAdapter.this.toggleSelection(holder, image);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            // The row already shows this image, so only the icon and mask need refreshing.
+            updateCheckState(holder, this.selectedImages.contains(imageAt(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
